Filling the border's corners currently goes through a seven-argument private method that mixes two jobs: finding the ancestor's background colour and working out the corner shape. Separate these so each reads on its own, and drop the needless shape copy. Painting must look exactly the same.

fillCorners takes seven parameters, yet only the component matters to the ancestor walk. The other six are carried past the loop so that the tail can build a rectangle from the bounds, subtract the rounded area and fill what is left. The name covers the painting but hides the colour lookup, which is the only part with real logic. The tail also wraps the area in a second Area before subtracting it, although Area.subtract changes only the receiver and merely reads its argument.

I let the private method do just the lookup and return the colour, and do the filling in paintBorder, where the bounds, the Graphics2D and the area already exist. Passing a ready-made corner shape into fillCorners would shorten the signature too, but the lookup would stay tied to painting and the shape would be built even when there is no colour to fill with. The walk itself works, so I leave its loop alone.

The null case has to survive the move. A component without a parent never enters the loop, so parentBg stays null and nothing is filled; afterwards the lookup returns null and paintBorder skips the fill. For a component at 0, 0 sized 100 by 40, inside a non-opaque red panel inside an opaque white one, the walk reads red, then white, and stops. Today the tail fills the 100 by 40 rectangle minus the area in white; the new code gets white back and fills the same shape. The fill still comes before the border colour is set, so the outline goes on top as before.

The method comment says that nothing is filled without a parent, which is no longer that method's concern, so it should speak of a null result instead. A test could paint into a BufferedImage and check a corner pixel for three cases: an opaque parent, a non-opaque parent under an opaque one, and no parent at all, where the pixel should keep its earlier value.

@@ -70,7 +70,14 @@
     g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 
     // Corners are filled before the outline, so the stroke paints over their edges.
-    fillCorners(c, x, y, width, height, g2, area);
+    final Color parentBg = findParentBackground(c);
+    if (parentBg != null) {
+      // the corners are whatever the rounded rectangle leaves of the bounds
+      final Area corners = new Area(new Rectangle2D.Float(x, y, width, height));
+      corners.subtract(area);
+      g2.setColor(parentBg);
+      g2.fill(corners);
+    }
 
     g2.setColor(this.color);
     g2.setStroke(this.stroke);
@@ -81,12 +88,11 @@
 
   /**
    * Walks up the ancestors, taking each one's background and stopping at the first opaque one. If
-   * none is opaque, the topmost ancestor's colour is used; with no parent, nothing is filled.
+   * none is opaque, the topmost ancestor's colour is used; with no parent, the result is null.
    */
-  private void fillCorners(final Component c, final int x, final int y, final int width, final int height, final Graphics2D g2, final Area area) {
+  private Color findParentBackground(final Component c) {
     Color parentBg = null;
 
-    // add filling in of the corners
     Container parent = c.getParent();
     while (parent != null) {
       parentBg = parent.getBackground();
@@ -96,14 +102,7 @@
       parent = parent.getParent();
     }
 
-    if (parentBg != null) {
-      g2.setColor(parentBg);
-      // paint the corners
-      final Area corner = new Area(new Rectangle2D.Float(x, y, width, height));
-      corner.subtract(new Area(area));
-      // fill the area outside the rounded rectangle
-      g2.fill(corner);
-    }
+    return parentBg;
   }
 
 }
